When a voice recording cannot be sent, the send button does nothing visible. A recording with no duration is skipped without a word, and one whose stop fails is dropped silently and leaves its old duration in the state. In both cases the recorded file stays on disk.

Tell the user briefly whether the recording was too short or failed, delete the unusable file, and always clear the duration. Treat a missing or empty file as a failed recording, and also report it when handing over the voice note fails. Good recordings must be sent as today.

The voice branch of `invoke` has one `try` around everything: stopping the recorder, checking the path and duration, calling `sendVoiceNote` and resetting `durationMs`. The `catch` at the end swallows any exception. Several quite different outcomes therefore look the same to the user, who presses send, sees the recording end and gets no voice note and no explanation. The branch for pressing send without a recording already calls `vm.showMessage`, so a channel for short hints exists and is simply not used for these cases.

There are two silent paths today that never reach `sendVoiceNote`. In the first, `stop()` succeeds but the path is blank or `durationMs` is not positive, so the `if` is skipped and only the duration is reset. In the second, `stop()` throws, the inner `finally` releases the recorder, and the exception jumps over both the send and the reset. `MediaRecorder.stop()` is documented to throw when it has received no valid audio, so a very quick press is an ordinary way to get there and not an exotic fault.

The second path also leaves state behind. Suppose `durationMs` is 1800 and `stop()` throws. Under the present code the recorder state becomes null and `isRecording` becomes false, but `durationMs` stays at 1800. Whatever starts the next recording probably sets the duration again, but this action should not depend on that. With the new code the same input takes the 1800 into a local, sets the state to 0, deletes the file and shows "Recording failed".

For the other path, take a recorder that stops cleanly while `durationMs` is 0 and `audioPath` points at a real file. Today nothing is sent, nothing is shown and the file remains. Afterwards the file is deleted and the user reads "Recording is too short". A normal recording with a duration of 2500 and a non-empty file reaches `sendVoiceNote` with the same file URI and 2500 as a `Long`, exactly as it does now.

The smallest fix would be a `showMessage` call inside the existing `catch`. I don't want that, because this `catch` cannot tell a failed `stop()` from a failing `sendVoiceNote`, and it never sees the zero-duration case at all. Splitting the work into stopping, deciding and then sending or discarding makes each outcome explicit. `stopRecorder` returns whether the stop succeeded, and a `when` in `invoke` picks the result, so the rules can be read in one place.

The order of the checks matters. A press that is too quick can both leave the duration at 0 and make `stop()` throw, and "too short" is the more useful hint because it tells the user what to do differently. I therefore test the duration before looking at `stopped`. I keep the existing bound of zero and do not introduce a minimum length, since that would reject short notes that are sent today.

The file check replaces the blank-path test. `File.length()` returns 0 for a file that does not exist, so a blank path, a missing file and an empty file all end up as a failed recording. Calling `delete()` on a path that does not exist just returns false, so the discard step needs no guard of its own. Both calls are small file operations on the thread that already runs `stop()`, which is the heavier call there.

Deleting needs some care about which file is touched. It happens only when the recording is not handed over. After a successful call the view model probably uploads in the background and still needs the file, so that one must stay. If `sendVoiceNote` itself throws, I show "Could not send voice note" but also leave the file alone, because part of the work may already have begun. I don't clear `audioPath` either: the present code never does, and whoever starts a recording may rely on its value. It still has to be checked that a new recording sets its path before `isRecording` turns true, so that a discard cannot hit an earlier note.

A null recorder while `isRecording` is true is a corner case to preserve. The present code uses a safe call and carries on to the path and duration check, so a finished file can still be sent. `stopRecorder` returns true for null to keep that behaviour. It also keeps the guarantee that the recorder is released when `stop()` throws, and clears the state in an outer `finally`, so even a failing `release()` cannot leave a dead recorder in it.

Tests should pin down each outcome with a temporary file and a mocked recorder. A throwing `stop()` with duration 1800 should give the failure message, a released and cleared recorder, a zero duration and no file. Duration 0 should give the "too short" message whether or not `stop()` throws. An empty file with a positive duration counts as failed, and a normal recording calls `sendVoiceNote` once, keeps its file and shows no message. A throwing `sendVoiceNote` should show its own message and leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of the chat input. With `sendText` it sends the typed text as an image
  * reply, a quoted reply or a plain message; otherwise it stops an active voice recording and sends
- * the recorded file. All inputs are Compose states owned by the caller. The action reads them,
- * calls the view model, and resets the input, reply and recording states it used.
+ * the recorded file. A recording that cannot be sent is deleted, and the user is told why. All
+ * inputs are Compose states owned by the caller. The action reads them, calls the view model, and
+ * resets the input, reply and recording states it used.
  */
 package app.chat.ui2
 
@@ -26,8 +27,6 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val localRecorder = recorder
-        val localAudioPath = audioPath
         val vm = viewModel
 
         if (sendText) {
@@ -66,23 +65,17 @@
         } else {
             if (isRecording.value) {
                 isRecording.value = false
-                try {
-                    // Because of the try/finally, the recorder is released and the state nulled
-                    // even when stop throws. The exception still reaches the outer catch, which
-                    // skips the send and leaves durationMs unchanged.
-                    localRecorder.value?.apply {
-                        try { stop() } finally { release(); localRecorder.value = null }
-                    }
-                    localRecorder.value = null
-                    // A voice note is sent only with a non-blank path and a positive duration. For
-                    // example, a durationMs of 0 sends nothing but still reaches the reset below.
-                    if (!localAudioPath.value.isBlank() && durationMs.value > 0) {
-                        val uri = Uri.fromFile(File(localAudioPath.value))
-                        vm.sendVoiceNote(uri, durationMs.value.toLong())
-                    }
-                    durationMs.value = 0
-                } catch (_: Exception) {
-                    // A failed recording is dropped silently.
+                val stopped = stopRecorder()
+                // The duration is reset for every outcome, so a failed recording leaves none behind.
+                val duration = durationMs.value
+                durationMs.value = 0
+                val file = File(audioPath.value)
+                when {
+                    // Checked first, because stop can also throw for a recording that is too short.
+                    duration <= 0 -> discardRecording(file, "Recording is too short")
+                    // The length is also 0 for a blank path or a missing file.
+                    !stopped || file.length() == 0L -> discardRecording(file, "Recording failed")
+                    else -> sendRecording(file, duration)
                 }
             } else {
                 // Reached when send is pressed without an active recording.
@@ -90,4 +83,33 @@
             }
         }
     }
+
+    // Stops and releases the recorder and nulls its state, even when stop throws. Returns false if
+    // that failed. Without a recorder there is nothing to stop, which counts as success.
+    private fun stopRecorder(): Boolean {
+        val active = recorder.value ?: return true
+        return try {
+            try { active.stop() } finally { active.release() }
+            true
+        } catch (_: Exception) {
+            false
+        } finally {
+            recorder.value = null
+        }
+    }
+
+    // Deletes a recording that was never handed to the view model and tells the user the reason.
+    private fun discardRecording(file: File, reason: String) {
+        file.delete()
+        viewModel.showMessage(reason)
+    }
+
+    // The file is kept even when the call throws, because the view model may already be using it.
+    private fun sendRecording(file: File, duration: Int) {
+        try {
+            viewModel.sendVoiceNote(Uri.fromFile(file), duration.toLong())
+        } catch (_: Exception) {
+            viewModel.showMessage("Could not send voice note")
+        }
+    }
 }
